Schema validation stops at the first table that does not match. If live_streams differs, nothing is reported about vod_streams or series, even when they are also wrong. Whoever is fixing a migration or a pre-packaged database file then has to repeat a fix-and-reopen cycle once per broken table. Validation should compare all three tables every time and report every mismatching table in one message, in table order. When one table or none differs, the result should stay exactly as it is today.

The callback currently validates the schema in one long method. It builds the expected TableInfo for live_streams, reads the table from disk with TableInfo.read and compares the two. On a mismatch it returns at once with a ValidationResult of false and an "Expected / Found" message. Only if live_streams matches does it go on to vod_streams, which has the same early return. The series table comes last. Its test is inverted, and it returns true on a match. That structure is the reason only one table ever gets reported. The early returns throw away the chance to learn about the other two tables.

Here is what that means in practice. Suppose a migration forgets to add epg_channel_id to live_streams and also leaves series.name nullable. Today the result is false, with a message that starts "live_streams(" and shows the expected and found TableInfo for that one table. The series problem only shows up after the first one is fixed and the database is opened again. With the new behaviour the result is still false. The message holds the live_streams block, a newline, and then the series block, so both problems are visible in one run.

The cleanest way I see is to split the existing body into three per-table methods: validateLiveStreams, validateVodStreams and validateSeries. Each one keeps its table's comparison exactly as it stands. The three mismatch returns stay untouched. Each of the first two methods gains a final return of ValidationResult(true, null). The series block already has that inverted shape, so it becomes a method unchanged. onValidateSchema then calls all three in table order and collects the failing messages.

I also considered keeping one method and turning each early return into a list append. That would mean rewriting every message line and threading a flag through the remaining code. Splitting at the existing seams keeps the message texts character for character. It also keeps each table's checks readable on their own, and it costs only a method header at each of the two boundaries.

To merge the results, a small helper looks at each ValidationResult. If isValid is false, it adds expectedFoundMsg to a list. In Room those are probably public fields, declared as plain Java fields or exposed with JvmField, so reading them directly should compile against the version in use. That still has to be checked when building. If the list is empty, onValidateSchema returns ValidationResult(true, null), which is exactly today's success result. Otherwise it joins the messages with a single newline and returns false. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the app may target.

The edge cases all come out cleanly. When only one table differs, the list has one entry and no separator is added, so the message is identical to what the early return gives today. When all three tables differ, the three blocks appear in live_streams, vod_streams, series order, separated by newlines. That is the same order the old code would have met them in, one open at a time. Each per-table message starts with the table name, so none is empty and the separator logic never produces a leading newline.

The cost is that TableInfo.read now always runs three times, even when the first table already fails. On a valid schema that was always the case, and validation only runs around creation and migration. The extra reads on a broken database do not matter. Any exception thrown by TableInfo.read still propagates as before. The per-table methods are static because they touch only the connection they receive and never the database field.

Two comments need attention. The note inside the series block says the test is inverted because reaching it means the other two tables already matched. That stops being true once each table is checked on its own. I am rewording it to say the method judges series alone and that onValidateSchema merges the outcomes. The live_streams comment about the message showing expected and found TableInfo is still accurate, and the capacity comment moves along with its HashMap into validateLiveStreams.

Callers are not affected. The database implementation builds a RoomOpenHelper with this delegate and the two hash constants. Neither the constructor nor IDENTITY_HASH and LEGACY_IDENTITY_HASH change, and onValidateSchema keeps its signature and override. The schema itself is untouched: the CREATE statements, the TableInfo expectations and the identity hash all stay as they are, so existing database files validate exactly as before. Room probably prefixes the message with its own text before throwing, and a longer multi-table message only makes that exception more useful.

A test should open an in-memory database that has all three tables correct and assert that the result is valid with a null message. It should then alter one table, for example by creating live_streams without epg_channel_id, and assert that the message equals the single-table text. Finally, it should break live_streams and series together and assert that the message contains both the "live_streams(" and "series(" blocks in that order, joined by one newline, with no "vod_streams(" block between them.

@@ -151,6 +151,40 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
+        // Every table is compared even after one of them fails, so a single run reports all of
+        // the tables that differ, in table order, instead of stopping at the first.
+        List<String> mismatches = new ArrayList<>();
+        collectMismatch(mismatches, validateLiveStreams(connection));
+        collectMismatch(mismatches, validateVodStreams(connection));
+        collectMismatch(mismatches, validateSeries(connection));
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // With one mismatch the message is that table's text alone; several are joined by a
+        // newline.
+        StringBuilder report = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(mismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, report.toString());
+    }
+
+    /**
+     * Keeps the message of a failed table check; a valid result adds nothing.
+     */
+    private static void collectMismatch(List<String> mismatches, RoomOpenHelper.ValidationResult result) {
+        if (!result.isValid) {
+            mismatches.add(result.expectedFoundMsg);
+        }
+    }
+
+    /**
+     * Compares the live_streams table on disk with the expected columns and index.
+     */
+    private static RoomOpenHelper.ValidationResult validateLiveStreams(SupportSQLiteDatabase connection) {
         // The initial capacity equals the number of expected columns, here five.
         HashMap columns = new HashMap(5);
         // Compared with the CREATE statement, the fourth argument is the primary-key position (1
@@ -177,6 +211,13 @@
             // can be located.
             return new RoomOpenHelper.ValidationResult(false, "live_streams(com.cydetec.app.models.LiveStream).\n Expected:\n" + tableInfo + "\n Found:\n" + existing);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the vod_streams table on disk with the expected columns and index.
+     */
+    private static RoomOpenHelper.ValidationResult validateVodStreams(SupportSQLiteDatabase connection) {
         HashMap columns2 = new HashMap(13);
         columns2.put("stream_id", new TableInfo.Column("stream_id", "INTEGER", true, 1, null, 1));
         columns2.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
@@ -201,6 +242,13 @@
         if (!tableInfo2.equals(existing2)) {
             return new RoomOpenHelper.ValidationResult(false, "vod_streams(com.cydetec.app.models.VodStream).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the series table on disk with the expected columns and index.
+     */
+    private static RoomOpenHelper.ValidationResult validateSeries(SupportSQLiteDatabase connection) {
         HashMap columns3 = new HashMap(14);
         // Unlike the other two tables, name, cover, category_id, num and categoryName here are NOT
         // NULL and are marked true.
@@ -223,8 +271,8 @@
         indices3.add(new TableInfo.Index("index_series_category_id", false, Arrays.asList("category_id"), Arrays.asList("ASC")));
         TableInfo tableInfo3 = new TableInfo("series", columns3, foreignKeys3, indices3);
         TableInfo existing3 = TableInfo.read(connection, "series");
-        // The test is inverted for the last table: reaching this point means live_streams and
-        // vod_streams already matched.
+        // This method judges the series table alone, so a match makes its result valid;
+        // onValidateSchema merges it with the results for the other two tables.
         if (tableInfo3.equals(existing3)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
